The stock order defaults screen always opens at the very top. A screen that wants to send someone straight to the quantity increment, the maximum order quantity or the bracket percent settings can only open the page and leave them to scroll. Let a caller optionally say which of these three sections the screen opens at. The jump should happen once, so later scrolling or a recreated screen is left alone. The header bar with its up control should now stay in view while the settings scroll, on every opening. Existing callers must keep working unchanged and still open at the top.

The screen takes a settings state and an up callback, and nothing else. Its outer column scrolls with a scroll state created inline by rememberScrollState(), so nothing outside the modifier chain can reach it. A fresh screen therefore starts at scroll value 0, and a caller has no way to ask for anything different. On a short phone the bracket percent section, which comes last, probably starts well below the fold.

What I want is a way for a caller to name a section and have the screen open there. Three sections make sense as targets: the quantity increment, the maximum order quantity and the bracket percent. The default quantity comes first, so opening at the top already shows it, and a separate target for it would only duplicate the ordinary opening.

The shape of the signature needs care. If I put an optional parameter between the state and the callback, a caller that passes both arguments by position stops compiling. If I put it last, a caller that uses a trailing lambda for the up callback stops compiling. I do not know which style callers use, so I keep the two-parameter function exactly as it is and let it delegate to an overload that also takes a nullable section. Both calling styles keep resolving to the same function they resolve to today.

An enum fits better than a pixel offset or a string key. The caller cannot know pixel offsets, since they depend on density, font scale and the heights of the controls above. A closed set of three names says exactly what is supported, and null stands for the plain opening at the top.

The header bar sits inside the same scrolling column as the settings. That is tolerable when the screen always opens at the top, because the user sees the bar first. It becomes awkward as soon as the screen can open part way down: the up control would already have scrolled away before the user has touched anything. So I move the scrolling to the inner column that holds the settings, and the bar stays put above it. This is a visible difference for ordinary openings too, which is why it belongs in the request and not just in the implementation.

Moving the scroll also makes the arithmetic simple. The inner column has a vertical padding of 5.dp, and I place verticalScroll before that padding so the padding scrolls with the content. A child's position in its parent is measured inside the padding, so scrolling by that amount leaves the section 5.dp below the top of the viewport. If the bar were still part of the scrolled content, the same number would be short by the height of the bar.

For the position itself I use a small marker composable placed just before each section. When its section is the requested one, it emits a Spacer with no size and records where that Spacer lands; otherwise it emits nothing. I prefer this to wrapping each section in its own container, because wrapping would add a layout around controls that are direct children of the column today. BringIntoViewRequester is the other obvious tool, but it scrolls only as far as needed, so a marker of zero height would end up at the bottom edge with its section still hidden beneath.

The jump has to happen once. Changing a quantity can recompose the screen and may shift positions, and the user should not be dragged back to the section when that happens. The marker keeps a flag for this. The flag is held with rememberSaveable because rememberScrollState also restores its value when the screen is recreated: without a saved flag, a rotation would restore the user's place and then immediately overwrite it with the section again.

I set the flag before calling scrollTo. If a drag is already under way at that moment, the programmatic scroll can lose to it and be cancelled, and then I want the user's gesture to win for good, not to have the jump retried at the next position change. The scroll is immediate and not animated, since this is meant to be where the screen opens. The position is known only after the first layout, so the top may be visible for one frame before the jump.

To put numbers on it, suppose the settings are 2000 px tall inside a viewport of 1500 px, and the quantity increment marker sits at 400 px in the column. Today the scroll value at opening is 0 whatever the caller wants. With the section requested, the value becomes 400 and the increment title sits just under the header bar. With no section requested, no marker is emitted and the value stays 0.

The last section shows the clamping. With the same sizes the furthest possible scroll is 500 px. If the bracket percent marker sits at 900 px, scrollTo receives 900 and stops at 500, so the section starts about 400 px down the viewport and not at its top. That is the right result, because the end of the content is then on screen and the section is in view. On a tall display where everything fits, the furthest scroll is 0 and the request changes nothing.

Tapping blank space to clear focus should carry over. The pointerInput stays on the outer column, which still encloses both the bar and the settings. A drag is consumed by the scrolling child, so it does not count as a tap on the parent. The outer column still fills only the width, so its height keeps following its content up to the available space.

The description at the top of the file should mention both points, the fixed header bar and the optional opening section, since it is where a reader learns how the screen behaves. Nothing else needs to follow: no new texts are required, and the settings state is neither read nor written by the jump. Callers that want to link to a section still have to be changed to pass one, and that is separate work.

A Compose UI test should pin down a few things in a small viewport. Opening without a section leaves the scroll value at 0. Opening at each of the three sections brings its title into view while the header bar is still displayed. Scrolling away and then changing a quantity does not bring the section back. Finally, a restoration test should open at a section, scroll elsewhere, recreate the content and check that the scrolled position survives, since that is the case most easily broken by someone replacing the saved flag with a plain remember.

@@ -4,20 +4,31 @@
  * quantity and increment values. Their plus and minus taps go through the state's increase and
  * decrease helpers together with the matching update function. A selectable list sets the maximum
  * shares, and the bracket percent section receives the whole state. Tapping blank space or
- * navigating up clears keyboard focus first.
+ * navigating up clears keyboard focus first. The header bar stays in place while the settings below
+ * it scroll, and a caller can ask for the screen to open at a given section instead of at the top.
  */
 package com.zendebex.app.scenes.settings.views
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,22 +40,47 @@
 import com.zendebex.app.util.extensions.toTQuantityTextFieldValue
 import com.zendebex.app.view.TopHeaderBar
 
+import kotlin.math.roundToInt
+
+// Sections the screen can open at. The default quantity is not listed because it comes first and is
+// already in view when the screen opens at the top.
+enum class StockOrderDefaultsSection {
+    QUANTITY_INCREMENT,
+    MAXIMUM_ORDER_QUANTITY,
+    BRACKET_PERCENT
+}
+
+// Opens the screen at the top.
 @Composable
 fun StockOrderDefaultSettings(
     settingsState: StockOrderSettingsState,
     onHomeUpClicked: () -> Unit
 ) {
+    StockOrderDefaultSettings(
+        settingsState = settingsState,
+        initialSection = null,
+        onHomeUpClicked = onHomeUpClicked
+    )
+}
+
+// Opens the screen at initialSection, or at the top when it is null.
+@Composable
+fun StockOrderDefaultSettings(
+    settingsState: StockOrderSettingsState,
+    initialSection: StockOrderDefaultsSection?,
+    onHomeUpClicked: () -> Unit
+) {
     // Passes the state with its on and off method references to LifecycleAware, so this screen
     // does not call them directly.
     LifecycleAware(settingsState, settingsState::on, settingsState::off)
 
     val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppTheme.appColors.colorBackgroundGeneralBody)
-            .verticalScroll(rememberScrollState())
             .pointerInput(Unit) {
                 // A tap anywhere in the outer column clears focus, which takes focus away from an
                 // open quantity field.
@@ -60,10 +96,13 @@
             onHomeUpClicked()
         }, titleResource = R.string.settings_stock_order_defaults)
 
+        // Only this column scrolls, so the header bar and its up control stay in view even when the
+        // screen opens part way down.
         Column(
             Modifier
                 .fillMaxWidth()
                 .background(AppTheme.appColors.colorBackgroundGeneralBody)
+                .verticalScroll(scrollState)
                 .padding(horizontal = 7.dp, vertical = 5.dp)
         ) {
             HeaderSpacer()
@@ -97,6 +136,11 @@
             )
             QuantityItemSpacer()
 
+            SectionAnchor(
+                section = StockOrderDefaultsSection.QUANTITY_INCREMENT,
+                initialSection = initialSection,
+                scrollState = scrollState
+            )
             val quantityIncrementText = stringResource(id = R.string.settings_quantity_increment)
             // Looks up the shares resource again instead of reusing sharesText; both give the same
             // text.
@@ -128,6 +172,11 @@
             )
             QuantityItemSpacer()
 
+            SectionAnchor(
+                section = StockOrderDefaultsSection.MAXIMUM_ORDER_QUANTITY,
+                initialSection = initialSection,
+                scrollState = scrollState
+            )
             TitleAndSubtitle(titleResource = R.string.settings_maximum_order_quantity)
             HeaderSpacer()
 
@@ -145,6 +194,11 @@
             )
             QuantityItemSpacer()
 
+            SectionAnchor(
+                section = StockOrderDefaultsSection.BRACKET_PERCENT,
+                initialSection = initialSection,
+                scrollState = scrollState
+            )
             // Receives the whole state object rather than single values and callbacks like the
             // sections above.
             BracketEntryPercent(
@@ -154,3 +208,35 @@
         }
     }
 }
+
+// Marks where a section starts. Scrolls there once when the section is the requested one, and emits
+// nothing otherwise. Must be a direct child of the column that scrolls with scrollState.
+@Composable
+private fun SectionAnchor(
+    section: StockOrderDefaultsSection,
+    initialSection: StockOrderDefaultsSection?,
+    scrollState: ScrollState
+) {
+    if (section != initialSection) return
+
+    // Saved like the scroll position itself, so a recreated screen keeps the place the user
+    // scrolled to instead of jumping back to the section.
+    var isHandled by rememberSaveable { mutableStateOf(false) }
+    var sectionOffset by remember { mutableStateOf<Int?>(null) }
+
+    // Has no size, so it does not move the section it marks.
+    Spacer(
+        Modifier.onGloballyPositioned { coordinates ->
+            sectionOffset = coordinates.positionInParent().y.roundToInt()
+        }
+    )
+
+    LaunchedEffect(sectionOffset) {
+        val offset = sectionOffset ?: return@LaunchedEffect
+        if (!isHandled) {
+            // Set first, so a drag that cancels the scroll is not overridden later.
+            isHandled = true
+            scrollState.scrollTo(offset)
+        }
+    }
+}
